The arrival list screen manages its auto-refresh timer in several places, and each place spells out the same steps by hand. Three spots cancel and drop the timer with identical code. Two spots create a timer, make a fresh task, recompute the interval from the setting and schedule it, and they differ only in the first delay. Keeping these copies in step is error-prone: a fix to one path can easily miss the other. I want one shared way to stop and start the refresh. The timing must stay exactly as it is today.

Right now onDestroy, onPause and the unchecked branch of autoRefreshListener each hold the same four lines. They check that timer is not null, cancel it, and set it to null. The checked branch of the listener and the scheduling block in the first-load thread in onCreate both run the same sequence: make sure there is a Timer, get a task from getNewTimerTask, set refreshInterval from autoRefreshIntervalMins * 60 * 1000, and call timer.schedule. The only real difference between those two is the first delay. onCreate waits a full interval because the list was just loaded, and the listener waits 2000 ms. The listener also calls timer.purge() first.

That duplication is the weakness. The comment that explains why autoRefreshIntervalMins is read at schedule time lives in onCreate only, while the listener does the same thing silently. If the interval formula or the task handling changes, both copies have to change together. The stop code is the clearest candidate for drift, because the timer must always be nulled after it is cancelled. onResume relies on timer == null to decide whether to restart, so a copy that cancelled without clearing the field would quietly stop auto refresh after a pause.

I will add two private helpers next to the listener. stopTimer holds the cancel-and-null block. startTimer takes a boolean that says whether the first run waits a full interval. It creates the Timer if there is none, purges, gets a fresh task, recomputes refreshInterval and schedules with either refreshInterval or 2000 as the first delay. The note about reading autoRefreshIntervalMins at schedule time moves into the helper's comment, since that is now the only place it happens. onDestroy, onPause and the unchecked branch call stopTimer. The checked branch calls startTimer(false), and the onCreate thread calls startTimer(true) inside its existing timer == null && wl.isHeld() guard.

The code suggests another split: pass the first delay as a long. But onCreate wants the freshly computed interval as its delay, and that value only exists inside the helper after it is recomputed. The caller would have to compute it first, and the formula would exist twice again. A boolean keeps the formula in one spot. Letting onCreate call autoRefreshListener.onClick directly, as onResume does, is not an option either, because that path uses the 2-second delay and would reload the list right after the first load.

The onCreate path gains two steps it did not run before, and I have to check they change nothing. It only reaches startTimer when timer is null, so startTimer's "create if missing" always creates, just as the old code did unconditionally. It then calls purge() on a brand-new Timer with no tasks, which does nothing. The listener's checked path keeps its exact sequence. The unchecked path and both lifecycle methods keep cancel-then-null, and onPause still releases wl after stopping the timer. onDestroy still checks wl.isHeld() before releasing. The listener's javadoc stays accurate, since checking still creates a timer if needed, purges, and schedules a fresh task whose first run comes after 2 seconds. The refreshInterval field comment, which says the value is recomputed before each schedule, also stays true.

Threading does not change either. startTimer runs on the loading thread from onCreate and on the UI thread from the listener, exactly where the inlined code ran, and it touches the same fields in the same order. Nothing outside the class calls these members. The test that drives a second arrival list through an activity controller only goes through the lifecycle, so its view of the class should be the same.

For example, take autoRefreshIntervalMins of 2. Today the onCreate thread schedules with delay 120000 and period 120000. After the change, startTimer(true) sets refreshInterval to 2 * 60 * 1000 = 120000 and schedules with the same 120000 and 120000. Ticking the checkbox with a setting of 5 schedules today with 2000 and 300000. After the change, startTimer(false) gives 2000 and 300000 as well. Unticking cancels the timer and leaves timer null in both versions, so a later onResume with the box unchecked still does not restart anything.

A test should pin down that after onPause the timer is gone. Then onResume with the box checked and cnt above zero should schedule a new refresh about 2 seconds out, and with the box unchecked it should schedule none. The first load should schedule its next run a full interval later and not 2 seconds later. That is the behaviour the boolean argument has to keep, and the one most easily broken by mixing up the two delays.

@@ -88,10 +88,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 
 		// Releases the screen-bright wake lock taken in onCreate, which keeps the screen on while
 		// this list is in front; onPause has released it already.
@@ -101,10 +98,7 @@
 
 	@Override
 	public void onPause() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		wl.release();
 		super.onPause();
 	}
@@ -189,12 +183,7 @@
 					// released); onResume starts it. The first delay is a full interval because
 					// the list was just loaded.
 					if (timer == null && wl.isHeld()) {
-						timer = new Timer();
-						task = getNewTimerTask();
-						// autoRefreshIntervalMins is read here and not at field setup, so a
-						// changed setting applies to the next schedule.
-						refreshInterval = (long) (autoRefreshIntervalMins * 60 * 1000);
-						timer.schedule(task, refreshInterval, refreshInterval);
+						startTimer(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -218,22 +207,40 @@
 			cb.setChecked(isChecked);
 
 			if (!isChecked) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				stopTimer();
 			} else {
-				if (timer == null) {
-					timer = new Timer();
-				}
-
-				timer.purge();
-				task = getNewTimerTask();
-				refreshInterval = (long) (autoRefreshIntervalMins * 60 * 1000);
-				timer.schedule(task, 2000, refreshInterval);
+				startTimer(false);
 			}
 		}
 	};
+
+	/**
+	 * Cancels the refresh timer, if any, and clears the field so that the next start creates a new
+	 * one.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Creates the refresh timer if there is none, purges cancelled tasks and schedules a fresh task
+	 * that repeats every refreshInterval. autoRefreshIntervalMins is read here and not at field
+	 * setup, so a changed setting applies to the next schedule. The first run comes after a full
+	 * interval when waitFullInterval is true, and after 2 seconds otherwise.
+	 */
+	private void startTimer(boolean waitFullInterval) {
+		if (timer == null) {
+			timer = new Timer();
+		}
+
+		timer.purge();
+		task = getNewTimerTask();
+		refreshInterval = (long) (autoRefreshIntervalMins * 60 * 1000);
+		timer.schedule(task, waitFullInterval ? refreshInterval : 2000, refreshInterval);
+	}
 
 	/**
 	 * It is synchronized so that the first-load thread and the timer thread never query at the
